When changed resources are pushed, a resource that is new since the snapshot can be marked both for creation and for verification. This happens when it also counts as changed or touched, and can happen when something beneath it is pushed. The two marks contradict each other: verification is for what should already be on the server, and a new resource is not there yet. New resources, including new ancestors, should end up with pushCreate set and pushVerify clear, and still send contents, source type and properties. Marking of resources that existed before must stay as it is.

The marking step visits each delta, takes its intent marking and runs three separate checks on it: created, changed and touched. Each one only ever switches flags on. The comment above them says so directly: the checks are independent and the flags add up. For changed and touched that is right, because a resource can need its contents and its properties sent at the same time. For created it is not right, because created excludes the idea behind the other two.

The conflict sits in pushVerify. Both the changed and the touched check set it, while the created check sets pushCreate instead. I read pushVerify as a request to confirm that something already exists on the server, and pushCreate as a request to make it. That reading is an inference from the names and from which check sets which flag, but it fits: only resources that are not new have a reason to be verified. Nothing in the three checks stops a new resource from collecting both.

Take a delta for which wasCreated and wasChanged both answer true, and wasTouched answers false. Under the present lines the first check sets pushCreate, pushContents, pushSourceType and pushProperties, and the second then sets pushVerify and sets pushContents again. The marking ends with all five flags on. With the new lines the created branch sets its four flags and the other branch is never entered, so pushVerify keeps the value it had, which is false on a fresh marking.

The same new resource without the changed answer is marked today with exactly those four flags and no pushVerify. This matters for the choice of remedy. A create-only marking is not a new state that the push has to learn; it is what a plain new resource already gets. The rest of the push therefore probably copes with it, and I am removing an inconsistency between two kinds of new resource, not inventing a third kind.

Making created exclusive loses nothing else. The changed check contributes pushVerify and pushContents, and the touched check contributes pushVerify, pushSourceType and pushProperties. Apart from pushVerify, every one of those is already set for a created resource. So choosing between two branches changes one flag and no other. I put the two cases into markCreated and markExisting so that the visitor reads as a single decision, and the remark about flags adding up moves to markExisting, where it remains true.

That alone does not finish the job. After the checks, any resource with pushVerify or pushCreate set is handed to verifyAncestors, which pulls the ancestors in so that they pass the push filter. By its name, and by the condition that guards the call, it probably sets pushVerify on each of them. It is inherited, so whether it skips an ancestor that is itself new still has to be checked. I do not want the result to depend on that.

Consider a new folder holding one new file, with the folder visited first. The folder gets pushCreate and the three other created flags. Then the file is visited, gets the same four, and triggers verifyAncestors. If that sets pushVerify on the folder, the folder ends with both marks although its own checks were clean. In the new code a second walk follows, finds pushCreate on the folder and sets pushVerify back to false. The file is left as it was, since its pushVerify is already false.

I considered doing this inside the first visit, by clearing pushVerify on a created resource as it is reached. That only works if all descendants have been dealt with by then. When a parent is visited before its children, the mark arrives after the parent has been handled. A separate pass once the first is complete does not care about the order, which is why settleCreated runs after the first accept returns. It costs one more walk over a delta tree that is already in memory.

Changing verifyAncestors itself would be the other candidate. It belongs to the shared push behaviour, though, and other kinds of push may rely on what it does to ancestors. The rule that new means create and old means verify comes from comparing with a snapshot, and that comparison is this action's own concern, so the rule belongs here. The second pass does repeat part of what the branch guarantees for a resource's own flags; I accept that, because the branch states the intent where the decision is made and the pass covers only what arrives from below.

Clearing the flag must not drop a new ancestor out of the push. The condition in front of verifyAncestors treats either flag as enough to make a resource due for pushing, and the filter probably applies the same test. A settled resource always still has pushCreate, because that is the very condition for clearing pushVerify. An ancestor that existed before has no pushCreate, so the second pass leaves its pushVerify alone and it continues to be pulled in.

Resources that are not new behave as before. One that is only changed gets pushVerify and pushContents. One that is changed and touched gets pushVerify, pushContents, pushSourceType and pushProperties. One that is neither gets nothing from markExisting, and enters the push only if a descendant brings it in. The second walk relies on getIntentMarking handing back the same marking each time, but the present code already needs that, since it writes to the fields and never stores the marking back.

PushChangesTest already constructs a PushChanges, so it is the natural home for coverage. I would pin down a delta that is created and changed, and one that is created and touched, each expecting pushCreate with no pushVerify and the other three flags set. A new folder with a new file in it should give the same for both. An old folder with a new file should keep pushVerify on the folder without pushCreate. Any existing expectation that a new resource carries pushVerify would have to change, and that is the one difference a caller can notice.

@@ -11,7 +11,8 @@
 
 /**
  * Pushes only what changed since the saved snapshot, together with the ancestors of the changed
- * resources.
+ * resources. A resource that is new since the snapshot is marked for creation, and one that was
+ * there before is marked for verification. No resource is marked for both.
  */
 public class PushChanges extends PushAction
 {
@@ -58,6 +59,36 @@
 	}
 
 	/**
+	 * Marks a resource that is new since the snapshot. Everything about it has to be pushed.
+	 */
+	private void markCreated(RBMarking marking)
+	{
+		marking.pushCreate = true;
+		marking.pushContents = true;
+		marking.pushSourceType = true;
+		marking.pushProperties = true;
+	}
+
+	/**
+	 * Marks a resource that is not new. Changed adds contents, and touched adds source type and
+	 * properties. These checks are independent, so the flags add up.
+	 */
+	private void markExisting(RBResourceDelta resource, RBMarking marking)
+	{
+		if(resource.wasChanged())
+		{
+			marking.pushVerify = true;
+			marking.pushContents = true;
+		}
+		if(resource.wasTouched())
+		{
+			marking.pushVerify = true;
+			marking.pushSourceType = true;
+			marking.pushProperties = true;
+		}
+	}
+
+	/**
 	 * The push changes action is enabled if there is a local project.
 	 */
 	public void checkSelection()
@@ -69,7 +100,8 @@
 	
 	/**
 	 * Causes resources to be marked as to the order and nature of their push
-	 * changes algorithm.
+	 * changes algorithm. New resources end up marked for creation only, even when
+	 * they are also changed or touched, or are ancestors of other pushed resources.
 	 * @see com.ibm.etools.iseries.remotebuild.styles.PushAction#markResources(
 	 *   RBResourceDelta)
 	 */
@@ -89,28 +121,17 @@
 				
 				// Determine all the required changes.
 				RBMarking marking = resource.getIntentMarking();
-				// These checks are independent, so the flags add up. Created asks for everything,
-				// changed adds contents, and touched adds source type and properties.
+				// A new resource is not on the server yet, so there is nothing to verify.
 				if(resource.wasCreated())
 				{
-					marking.pushCreate = true;
-					marking.pushContents = true;
-					marking.pushSourceType = true;
-					marking.pushProperties = true;
+					markCreated(marking);
 				}
-				if(resource.wasChanged())
+				else
 				{
-					marking.pushVerify = true;
-					marking.pushContents = true;
-				}
-				if(resource.wasTouched())
-				{
-					marking.pushVerify = true;
-					marking.pushSourceType = true;
-					marking.pushProperties = true;
+					markExisting(resource, marking);
 				}
 				// Any resource due for pushing pulls its ancestors in, so they pass the push
-				// filter too.
+				// filter too. Ancestors that are new themselves are settled afterwards.
 				if(marking.pushVerify || marking.pushCreate)
 				{
 					verifyAncestors(resource);
@@ -122,6 +143,32 @@
 			}
 		  });
 
+		// Only now have all the descendants had their say about their ancestors.
+		settleCreated(root);
+
+	}
+
+	/**
+	 * Takes the verification mark off every resource that is marked for creation. Such a
+	 * resource can pick it up as the ancestor of another pushed resource.
+	 */
+	private void settleCreated(RBResourceDelta root)
+	{
+
+		root.accept(
+		  new RBResourceDeltaVisitor()
+		  {
+			public boolean visit(RBResourceDelta resource)
+			{
+				RBMarking marking = resource.getIntentMarking();
+				if(marking.pushCreate)
+				{
+					marking.pushVerify = false;
+				}
+				return true;
+			}
+		  });
+
 	}
 
 }
